The retry settings of the secure element session manager do not do what their names say. setRetryConfig(attempts, delayMs) stores two numbers, but the opening loop uses the delay as a total time budget and the attempt count as a sleep interval in milliseconds. A zero or negative value can make the loop spin forever or fail inside Thread.sleep. An interrupt is swallowed, so the waiting goes on, and the last pause is never followed by another check. The settings should mean what they say, be validated and readable, keep today's roughly two-second default wait, and stop on interrupt.

Before anything else, the session manager has to open the secure element connection. Three operations do this: openReaderSession, executeOfflineScript and establishSession. Each of them calls openWithRetry(secureElement, delayMs, attempts). The signature of openWithRetry is (connection, totalMs, stepMs), so the field named delayMs becomes the total budget and the field named attempts becomes the pause between checks. With the defaults, DEFAULT_DELAY_MS = 2000 and DEFAULT_ATTEMPTS = 20, the manager waits up to 2000 ms and polls every 20 ms. The resulting behaviour is reasonable. The names are simply swapped. Anyone who calls setRetryConfig(5, 1000) expecting five tries one second apart gets a one-second budget polled every 5 ms instead, which is 200 checks.

The loop has other problems too. When the connection is busy it sleeps stepMs and subtracts stepMs from totalMs. A step of 0 never lowers the budget, so a busy connection keeps the thread spinning for good. A negative step reaches Thread.sleep with a negative value, and that throws IllegalArgumentException from deep inside the wait. The InterruptedException is caught and ignored. A thread that is being cancelled therefore keeps polling until the budget runs out, and its interrupt flag is lost. The loop is also a do/while that sleeps and then tests totalMs > 0, so the last pause is never followed by a final look at the connection. With 2000 and 20 the manager checks 100 times and sleeps 100 times, and it gives up right after a sleep after which the element might well have been free.

I want the configuration to mean what its names say. attempts should be the number of times the manager tries to open, and delayMs should be the pause between two tries. To keep the default behaviour close to today's, the defaults become 100 attempts and 20 ms. That is the same 20 ms polling and roughly the same two-second ceiling. The constants are private, so only their values change. I add a short comment that says which budget they express.

I could leave the fields alone and rename the parameters of setRetryConfig to match what the loop does. Then the public method would describe a total budget in a parameter named attempts, or its names would change while callers keep passing the same positions. Neither helps anyone reading a call site. An attempt count is also easier to reason about than a budget that has to be divided by a step. The fix therefore belongs in the private loop and in the three call sites, which now pass attempts and delay in the order those names imply.

openWithRetry is public, and some other class may call it with its documented (totalMs, stepMs) meaning. I keep its signature and its meaning. It now translates the budget into a count of attempts and hands that count to a new private loop, openWithAttempts. For a positive budget and step the count is (totalMs - 1) / stepMs + 1. That is the ceiling of totalMs / stepMs, and it is written this way so that no sum can overflow for large budgets. For openWithRetry(conn, 2000, 20) that gives 100 checks, the same number as today. For (30, 20) it gives 2, which also matches the current loop: it checks, sleeps, has 10 ms left, checks again, sleeps, and exits at -10. If either value is zero or negative, the method makes a single attempt and fails with SDK_BUSY when the element is busy. It no longer spins or throws from Thread.sleep. A free connection still opens on that one attempt, just as it does now.

The new loop counts attempts starting at one. On each pass it takes the same lock on the connection as before, checks isConnectionOpen, and opens and returns when the connection is free. When the last allowed attempt has failed, it leaves the loop and throws the same SDK_BUSY ApiException with the same message expression as before, so callers that match on that error code see nothing new. It sleeps only between attempts. The wasted trailing pause is gone, and every pause is now followed by a check. With the new defaults that means 100 checks and 99 pauses, about 1980 ms in the worst case, against 100 checks and 2000 ms of sleep today.

An interrupt during the pause now ends the wait. The loop restores the thread's interrupt flag and throws an ApiException with SDK_BUSY that carries the InterruptedException as its cause. The class already builds ApiException with a code, a cause and a message when it wraps an IOException, so this fits the existing error handling. SDK_BUSY is the honest code here: the element was still busy when the caller stopped waiting. The message is a plain English sentence, because it is new text and is not one of the existing decoded strings.

setRetryConfig now checks its input. An attempt count below 1 would mean never trying at all, so it is rejected with IllegalArgumentException. A negative delay is rejected as well. A delay of zero is allowed and means polling back to back, which can be useful in tests. Because of these checks the loop never receives a value that Thread.sleep would refuse. Two getters, getRetryAttempts and getRetryDelayMs, expose the current settings. A class like the retry callback that holds a reference to the manager can then report or adjust the policy without keeping its own copy.

The three call sites use identical lines, so each one is identified by the line in front of or behind it. In all three the only change is the call itself. The stateGuard.checkState call before it, the select that follows in two of them and the close in the error paths stay as they are.

Callers notice these things: setRetryConfig interprets its arguments as named and throws on invalid values, an interrupt aborts the wait with an exception instead of being ignored, and the default wait is 20 ms shorter in the worst case. openReaderSession, executeOfflineScript, establishSession, clearVault and uninstallApplet keep their signatures and their results. The other classes that call establishSession, executeOfflineScript, uninstallApplet and openReaderSession compile unchanged and get the same sessions and outcomes.

Tests should pin the following down. A connection that always reports open, with setRetryConfig(3, 0), is queried exactly three times and then the SDK_BUSY exception follows. A connection that becomes free on the second check is opened once. setRetryConfig(0, 10) and setRetryConfig(1, -1) throw IllegalArgumentException and leave the previous settings in place. openWithRetry(conn, 30, 20) checks twice against a busy connection, and openWithRetry(conn, 100, 0) checks once and fails instead of hanging.

Interruption needs a test of its own. Interrupt the calling thread before the call, with a busy connection and a non-zero delay. Thread.sleep then throws at once. The test expects an ApiException whose cause is an InterruptedException, and Thread.currentThread().isInterrupted() should still return true afterwards.

One thing I leave alone is synchronisation of the two fields. A concurrent setRetryConfig could in principle pair an old count with a new delay. Both values are validated on their own, so the worst case is one wait with a mixed but valid policy. That does not justify extra locking in this class.

@@ -22,8 +22,9 @@
 
 public class SeosSessionManager {
     private static final Logger LOG = LoggerFactory.getLogger(SeosSessionManager.class);
-    private static final int DEFAULT_ATTEMPTS = 20;
-    private static final int DEFAULT_DELAY_MS = 2000;
+    // Up to 100 attempts, 20 ms apart: roughly a two second wait for a busy secure element.
+    private static final int DEFAULT_ATTEMPTS = 100;
+    private static final int DEFAULT_DELAY_MS = 20;
 
     private final SecureElementConnection secureElement;
     private final SeosConnection seosConnection;
@@ -39,7 +40,7 @@
 
     public ReaderSession openReaderSession(byte[] sessionData, boolean sessionFlag) {
         stateGuard.checkState();
-        openWithRetry(secureElement, delayMs, attempts);
+        openWithAttempts(secureElement, attempts, delayMs);
         try {
             return new SecureElementReaderSession(secureElement,
                     sessionData, sessionFlag);
@@ -49,9 +50,27 @@
         }
     }
 
+    /**
+     * Sets how often the secure element is tried while another operation holds it open,
+     * and how many milliseconds to wait between two tries.
+     */
     public void setRetryConfig(int attempts, int delayMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         this.attempts = attempts;
         this.delayMs = delayMs;
+    }
+
+    public int getRetryAttempts() {
+        return attempts;
+    }
+
+    public int getRetryDelayMs() {
+        return delayMs;
     }
 
     public byte[] getAppletAid() {
@@ -60,7 +79,7 @@
 
     public CommandOutcome executeOfflineScript(ApduCommandList commandList) {
         stateGuard.checkState();
-        openWithRetry(secureElement, delayMs, attempts);
+        openWithAttempts(secureElement, attempts, delayMs);
         List<ApduResult> results;
         try {
             secureElement.select(getAppletAid(), false);
@@ -73,23 +92,33 @@
         return new CommandOutcome(results);
     }
 
+    /**
+     * Opens the connection, polling every stepMs milliseconds for up to totalMs milliseconds
+     * while it is held by another operation. A non-positive budget or step allows a single try.
+     */
     public void openWithRetry(SecureElementConnection connection, int totalMs, int stepMs) {
-        do {
-            long pause;
+        int steps = totalMs <= 0 || stepMs <= 0 ? 1 : (totalMs - 1) / stepMs + 1;
+        openWithAttempts(connection, steps, Math.max(stepMs, 0));
+    }
+
+    private void openWithAttempts(SecureElementConnection connection, int maxAttempts, int pauseMs) {
+        for (int attempt = 1; ; attempt++) {
             synchronized (connection) {
-                if (connection.isConnectionOpen()) {
-                    pause = stepMs;
-                } else {
+                if (!connection.isConnectionOpen()) {
                     connection.open();
                     return;
                 }
             }
+            if (attempt >= maxAttempts) {
+                break;
+            }
             try {
-                Thread.sleep(pause);
-            } catch (InterruptedException ignored) {
+                Thread.sleep(pauseMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new ApiException(InternalErrorCode.SDK_BUSY, e, "Interrupted while waiting for the secure element");
             }
-            totalMs -= stepMs;
-        } while (totalMs > 0);
+        }
         throw new ApiException(InternalErrorCode.SDK_BUSY, StringDecoder.decodeChars("", '\u00cc', '\u0004'));
     }
 
@@ -108,7 +137,7 @@
 
     public Session establishSession(SessionParameters parameters) throws SessionException {
         stateGuard.checkState();
-        openWithRetry(secureElement, delayMs, attempts);
+        openWithAttempts(secureElement, attempts, delayMs);
         try {
             secureElement.select(SeosConstants.getSeosAppletAid(), false);
             return new GuardedSession(secureElement, seosConnection.establishSession(parameters));
